The footer of the favorites grid has a select-all button and a delete button, but neither does anything when tapped, and the footer is hidden even in edit mode. The only way to clear out favorites is to remove them one at a time. Each removal also triggers its own full reload of the list. Edit mode on the favorites list should show the footer. Select-all should mark every favorite, and delete should remove all the marked ones together. The list should reload once, after the server has answered every removal, not once per item.

Today the fragment wires two footer buttons in onCreateView, mSelectAllButton and mDeleteButton, but both click listeners have empty bodies. The footer itself can never appear. setEditMode has an if/else on edit, and both branches set mFooterLayout to View.GONE. The comment above setEditMode even states that the footer is GONE for both values. So the footer is laid out, sized from UiMeasureDefine and then permanently hidden. It is clearly meant as the bulk-edit bar for the favorites grid.

The only removal path is per item. The favorite adapter reports a tap with delete set to true. onItemDelete then reads the item's id and calls setVideoCollection(false, id). onVideoCollection reloads the favorites through getFavoriteData for every reply with status 1. If a child has a dozen favorites and the parent wants them gone, that takes a dozen taps and a dozen full reloads. Each reload also rebuilds the adapter contents while the user is still tapping on it.

What I want is a working bulk path. Entering edit mode on the favorites list shows the footer. Select-all marks every favorite currently in the adapter, and pressing it again unmarks them. Delete sends a removal for each marked id. The favorites are fetched again exactly once, after the last reply has come back, and only if at least one removal was accepted.

I keep the selection in the fragment as a list of ids, not positions. The adapter's API, as this class uses it, is getItem, getItemCount, setEditionMode, setOnItemClickListener, updateFavoriteAdapter and onMySaveInstance. It offers nothing for per-item selection, so the fragment is the only place that can own this state without touching the adapter. Ids are also safer than positions. After a reload the positions shift, while the id of each favorite stays the same. I read the id into a long local before adding it to the list. setVideoCollection already takes that id as a long, so whatever numeric type getId returns converts the same way it does in onItemDelete.

For the reload-once behaviour I count outstanding collection changes. setVideoCollection increments a pending counter before it starts the request. onVideoCollection decrements it and records whether the reply had status 1. When the counter reaches zero, it calls getFavoriteData if any change was accepted. A single-item delete from onItemDelete still goes through setVideoCollection. With one request pending, the single reply brings the count from one to zero, so that path behaves as it does now: status 1 reloads and anything else leaves the screen alone. I considered leaving onVideoCollection untouched and reloading after each reply of a batch. That would give as many reloads as items, which is exactly the churn I am removing.

The decrement in onVideoCollection happens before the null checks on responseParams and its data. A reply that carries nothing still settles one request. The existing null check on responseParams suggests that HttpConnectionManager probably calls the listener with an empty response on failure too. That still has to be checked. If a failure never reached the listener, the counter would stay above zero and the delete button would stay disabled until the fragment is recreated. I also clamp the decrement at zero so a stray extra reply cannot drive it negative.

The delete button's enabled state follows two conditions: at least one id is selected, and no collection change is pending. A disabled view gets no clicks, the same way the paid button relies on setEnabled in onPaidListData. So a double tap cannot fire a second batch while the first is still in flight. The button starts disabled. I call the updater right after its listener is installed in onCreateView, so the empty selection shows as disabled from the start. The delete handler copies the selected ids, clears the selection and then sends one request per id. The selection is gone before any reply arrives, and a reload cannot meet stale marks.

setEditMode now shows the footer only when edit is true and the grid is not in paid mode. The paid list has no removal path, so a footer there would be meaningless. In every other case the footer stays GONE. Every call to setEditMode also clears the selection. That covers leaving edit mode, showEmptyView(true) forcing edit off, showPaidVideoList turning edit off on the switch to paid mode, and the resume path re-applying mIsEditionBackup. Clearing on entry too means each edit session starts with nothing marked. onFavoriteData also clears the selection whenever a fresh list arrives, because marks made against the old list should not silently carry over to a new one.

Select-all does nothing unless the favorites adapter exists, the grid is in favorite mode and edit mode is on. The footer is only visible in that state anyway, so this guard is cheap insurance. The select-all button's selected state mirrors whether anything is marked. This is the same pattern the file already uses for the edit and paid buttons, where isSelected is read back to decide the toggle. If the adapter has no items, nothing is marked and the button stays unselected. In practice an empty list shows the empty view and leaves edit mode anyway.

Here is an example. Take a favorites list whose items have ids 11, 12 and 13, with the user in edit mode. Under the present lines, the footer is hidden, and tapping where select-all would be does nothing. Removing all three takes three delete taps on items. That sends three changes and, if each reply has status 1, three calls to getFavoriteData. Under the new lines, the footer is visible. Select-all marks 11, 12 and 13, becomes selected and enables delete. Delete sends three changes, and the counter goes to 3 and delete goes disabled. The replies bring the counter to 2, 1 and 0. If their statuses are 1, 0 and 1, the accepted flag is set, and a single getFavoriteData runs when the counter reaches zero. If all three replies had status 0, nothing would reload and the grid would stay as it was, matching today's handling of a rejected change.

Second example: the user taps one item's delete in edit mode while nothing is pending. The counter goes from 0 to 1, and the reply brings it back to 0. With status 1 the favorites reload once, which is exactly what happens today. If that tap comes while a batch of three is in flight, the counter goes to 4. The grid then reloads once after all four replies, not in between.

The comments have to follow. The class header says a successful reply reloads the favorites, and that now becomes "once every pending change has been answered". The setEditMode comment about the footer being GONE for both values becomes false. The onVideoCollection and setVideoCollection comments need the counting described, and the onItemDelete comment should say the reload waits for pending replies. Nothing outside this class needs to change. gUpdateFavorite and the public constructor are untouched, so KidsPlayerActivity and KidsFragmentManager keep working as before.

A test should pin down several things. The footer is visible only in favorite edit mode. Select-all marks every adapter item, and a second press clears them. Delete is disabled with an empty selection and while changes are pending. A batch of n removals calls getFavoriteData exactly once when at least one reply has status 1, and never when none do. A null reply still releases its pending slot. A lone item delete still reloads after a status-1 reply.

@@ -3,8 +3,9 @@
  * the header switches between them. getFavoriteList starts both requests. Each response handler
  * copies the items into a list, creates its adapter once and then only refills it, and calls
  * showFavoriteList or showPaidVideoList to put it on screen. mIsPaidListMode decides which show
- * method acts and which adapter a tap reads from. Deleting a favorite sends a collection change,
- * and a successful reply reloads the favorites.
+ * method acts and which adapter a tap reads from. Deleting a favorite, alone or all marked ones
+ * at once from the footer, sends collection changes, and the favorites are reloaded once every
+ * pending change has been answered and at least one of them was accepted.
  */
 package com.syrerio.kids.fin.ui.fragment;
 
@@ -68,6 +69,21 @@
      * again and then resets it to false.
      */
     private boolean mIsPaidEnabled = false;
+    /**
+     * Ids of the favorites marked by the footer's select-all button. The footer's delete button
+     * removes them together. The list is cleared whenever edit mode changes or a new favorite
+     * list arrives.
+     */
+    private ArrayList<Long> mSelectedVids = new ArrayList<Long>();
+    /**
+     * Number of collection changes sent and not yet answered. The favorites are reloaded once,
+     * when it drops back to zero, instead of after every reply.
+     */
+    private int mPendingCollectionCount = 0;
+    /**
+     * True when at least one of the pending collection changes was accepted by the server.
+     */
+    private boolean mCollectionChanged = false;
 
     /**
      * Overwrites the layout sizes of the header, buttons, footer and empty image with
@@ -129,7 +145,7 @@
         mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onSelectAllClick();
             }
         });
         mDeleteButton = (ImageView) rootLayout.findViewById(R.id.delete_id);
@@ -142,9 +158,11 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onDeleteSelectedClick();
             }
         });
+        // Nothing is selected yet, so the footer's delete button starts disabled.
+        updateDeleteButton();
 
         mGridView = (RecyclerView) rootLayout.findViewById(R.id.grid_id);
         // Three columns by default, or six when Globals.CK_PLATFORM equals "4" ignoring case.
@@ -287,6 +305,9 @@
             }
             LogUtils.d("VIENNETTA-onFavoriteData: mFavoriteAdapter=" +
                     mFavoriteAdapter);
+            // Marks made against the previous list are dropped, so a delete never acts on a
+            // selection the user has not seen against the new list.
+            clearSelection();
             // The adapter and its click listener are created once. Later responses only replace
             // the adapter's items, so the listener set here stays in place.
             if (null == mFavoriteAdapter) {
@@ -380,7 +401,8 @@
 
     /**
      * Builds the URL from vid and collected and also attaches the same two values to the request
-     * as a ChangeCollectionJsonData. Unlike the list requests, no request tag is set.
+     * as a ChangeCollectionJsonData. Unlike the list requests, no request tag is set. Each call
+     * counts as one pending change until onVideoCollection receives its reply.
      */
     private void setVideoCollection(boolean collected, long vid) {
         String url = SyrerioKidsUrls.getChangeCollectionUrl(vid, collected);
@@ -388,6 +410,8 @@
                 ChangeCollectionJsonData.class, 1, false);
         ChangeCollectionJsonData data = new ChangeCollectionJsonData(vid, collected);
         params.setObject(data);
+        mPendingCollectionCount++;
+        updateDeleteButton();
         HttpConnectionManager.OnResponseListener cb = new HttpConnectionManager
                 .OnResponseListener() {
             @Override
@@ -399,19 +423,31 @@
     }
 
     /**
-     * Only a reply with status 1 triggers a reload, and only of the favorites. Any other status,
-     * or a null reply, leaves the screen as it was.
+     * Every reply, including a null one, settles one pending collection change. A reply with
+     * status 1 marks the favorites as changed. Once no change is pending any more, only the
+     * favorites are reloaded, and only if at least one change was accepted. Otherwise the screen
+     * stays as it was.
      */
     private void onVideoCollection(HttpResponseParams responseParams) {
+        if (mPendingCollectionCount > 0) {
+            mPendingCollectionCount--;
+        }
         if (null != responseParams) {
             ChangeCollectionJsonData data = (ChangeCollectionJsonData) responseParams
                     .getResponseData();
             if (null != data) {
                 if (data.getStatus() == 1) {
-                    getFavoriteData();
+                    mCollectionChanged = true;
                 }
             }
         }
+        if (0 == mPendingCollectionCount) {
+            if (mCollectionChanged) {
+                mCollectionChanged = false;
+                getFavoriteData();
+            }
+        }
+        updateDeleteButton();
     }
 
     /**
@@ -480,21 +516,24 @@
     }
 
     /**
-     * The footer is set to GONE for both values of edit. The edit button's selected state mirrors
-     * the flag, and onEditClick reads it back to toggle. The favorite adapter is told only outside
-     * paid mode, so a change made in paid mode leaves the adapter's own edit state untouched.
+     * The footer is shown only in edit mode outside paid mode, because the paid list has nothing
+     * to remove. Every call clears the footer's selection. The edit button's selected state
+     * mirrors the flag, and onEditClick reads it back to toggle. The favorite adapter is told only
+     * outside paid mode, so a change made in paid mode leaves the adapter's own edit state
+     * untouched.
      */
     private void setEditMode(boolean edit) {
         LogUtils.d("VIENNETTA-setEditMode: edit=" + edit);
-        if (edit) {
+        if (edit && !mIsPaidListMode) {
             if (null != mFooterLayout) {
-                mFooterLayout.setVisibility(View.GONE);
+                mFooterLayout.setVisibility(View.VISIBLE);
             }
         } else {
             if (null != mFooterLayout) {
                 mFooterLayout.setVisibility(View.GONE);
             }
         }
+        clearSelection();
         if (null != mEditButton) {
             mEditButton.setSelected(edit);
         }
@@ -507,6 +546,69 @@
     private void onEditClick() {
         if (null != mEditButton) {
             setEditMode(!mEditButton.isSelected());
+        }
+    }
+
+    /**
+     * Marks every favorite in the adapter, or clears the marks when the button is already
+     * selected. Acts only in favorite edit mode, the only state in which the footer is visible.
+     * mSelectAllButton is not null-checked here; this method is reached only from that button's
+     * own listener.
+     */
+    private void onSelectAllClick() {
+        if (null == mFavoriteAdapter || mIsPaidListMode || !mIsEdition) {
+            return;
+        }
+        if (mSelectAllButton.isSelected()) {
+            clearSelection();
+        } else {
+            mSelectedVids.clear();
+            int count = mFavoriteAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                KidsColumnInfoData data = mFavoriteAdapter.getItem(i);
+                if (null != data) {
+                    long vid = data.getId();
+                    mSelectedVids.add(vid);
+                }
+            }
+            mSelectAllButton.setSelected(mSelectedVids.size() > 0);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Sends one removal per marked favorite. The marks are cleared first, so the reload that
+     * follows the last reply starts from an empty selection. Nothing happens while earlier
+     * changes are still pending.
+     */
+    private void onDeleteSelectedClick() {
+        if (mSelectedVids.isEmpty() || mPendingCollectionCount > 0) {
+            return;
+        }
+        ArrayList<Long> vids = new ArrayList<Long>(mSelectedVids);
+        LogUtils.d("onDeleteSelectedClick: vids=" + vids);
+        clearSelection();
+        for (Long vid : vids) {
+            setVideoCollection(false, vid);
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedVids.clear();
+        if (null != mSelectAllButton) {
+            mSelectAllButton.setSelected(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is enabled only with a selection and no pending change. A disabled view
+     * gets no clicks, so a second batch cannot start while the first is unanswered.
+     */
+    private void updateDeleteButton() {
+        if (null != mDeleteButton) {
+            mDeleteButton.setEnabled(mSelectedVids.size() > 0
+                    && 0 == mPendingCollectionCount);
         }
     }
 
@@ -564,7 +666,7 @@
 
     /**
      * Only asks the server to remove the favorite. The grid changes after onVideoCollection
-     * reloads the list.
+     * reloads the list, which happens once no other collection change is pending.
      */
     private void onItemDelete(int position) {
         if (null != mFavoriteAdapter) {
